The table list can show the wrong room picture. When a card is scrolled away and reused for another sale, the image load started for the earlier sale keeps running. If it finishes after the new one, the old picture lands on the new card. Until the new picture arrives, the card also keeps showing the previous sale's image. Loads also keep going after the list leaves the screen. Each card should only ever display the image of the sale it currently shows. Stale loads should be dropped, and a reused card should not display the previous picture meanwhile.

At the end of `onBindViewHolder` the adapter creates a fresh `CarregarImagem` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It passes the sale's `id_imagem_ambiente`, the row's `img_ambiente` and its `pg_carregandoImg`. The only reference kept is the adapter-wide `taskCarregaImagem` field. Its own comment says that field is overwritten on every bind and that earlier tasks keep running unreferenced. Nothing ties a task to the holder it was started for, and nothing ever stops one.

In a RecyclerView that is a real bug and not just wasted work. Holders are reused as rows scroll. A holder bound to one sale can be rebound to another sale while the first sale's load is still in flight. Both tasks then hold the same `ImageView`, and whichever finishes last wins. The thread pool runs them in parallel, so the order of completion depends on how long each load takes.

Take holder A, first bound to a sale whose `id_imagem_ambiente` is 3, where that image loads slowly. The user scrolls and A is rebound to a sale with `id_imagem_ambiente` 7, which loads quickly. Today the task for 7 sets its picture, and then the task for 3 completes and puts picture 3 over it. The card now reads with the table and amount of the second sale but shows the first sale's room. After the fix, the rebind cancels the task for 3 before the task for 7 starts. Only picture 7 can reach that `ImageView`.

A second, smaller symptom has the same cause. A recycled `ImageView` keeps the bitmap of its previous sale until the new task finishes. While the load runs, the card shows a picture that belongs to some other row. The text fields in `onBindViewHolder` are already reset on every bind. The client and address lines are cleared and collapsed precisely so that a recycled holder shows nothing from a previous sale. The image is the one view that misses that treatment.

The fix is to give each holder ownership of its load. `MesaViewHolder` gets its own `CarregarImagem` reference. Before a bind starts a new task, a private helper `cancelarCarregamento` cancels whatever that holder still has pending, forgets it, and clears `img_ambiente`. The new task is then stored on the holder as well as in the old adapter field. I keep the field and still assign it, because it is package-visible and something may read it. Its comment is rewritten so it no longer claims earlier tasks simply keep running.

`CarregarImagem` is started with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so it is probably an `AsyncTask` subclass that writes the image in `onPostExecute`. The `AsyncTask` contract decides on the main thread, at delivery time, whether `onPostExecute` or `onCancelled` runs. A task cancelled on the main thread before its result is delivered therefore never calls `onPostExecute`, even if its background work had already finished. Bind and recycle callbacks run on the main thread, so cancelling there closes the race without any extra check on the task's side.

I call `cancel(false)` rather than `cancel(true)`. What matters is that the stale result is never delivered, and a non-interrupting cancel already guarantees that. Interrupting a pool thread in the middle of a download could surface an `InterruptedException` or an I/O failure inside `CarregarImagem`, and I would have to check how that code handles it. The cost is that an abandoned load may run to completion in the background, which is harmless.

One alternative the code suggests is to keep the single adapter field and cancel it on each bind. That is wrong: the field holds the task of whichever row was bound last, usually a different row. Cancelling it would kill a valid load for a visible card. Another alternative is to tag the `ImageView` with the image id and have the task compare before writing. That needs a change inside `CarregarImagem`, and this fix stays within the adapter. Ownership on the holder is the narrowest change that matches how RecyclerView reuses views.

Rebinding is not the only moment a load becomes stale. When a holder goes back to the pool, RecyclerView calls `onViewRecycled`. I override it to cancel and clear there as well, so a pooled holder never receives a late picture. When the adapter is detached from its RecyclerView, for instance because the screen goes away, bound holders are not necessarily recycled. Their tasks would otherwise keep running against views of a dead layout. To reach them, the adapter keeps a `Set` of holders that were given a task, and `onDetachedFromRecyclerView` cancels every task in it.

In that detach loop I cancel each holder's task inline and clear the set afterwards, instead of calling `cancelarCarregamento`. The helper removes the holder from the set, and doing that while iterating the same `HashSet` would throw `ConcurrentModificationException`. The loop also leaves the images alone, since those views are no longer on screen. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I instantiate it with explicit type arguments to match the file's plain style.

A holder whose task finished on its own stays in the set until its next bind or recycle. That is fine. Calling `cancel` on a finished `AsyncTask` does nothing. Each holder appears at most once in a set, and the number of holders is bounded by what the RecyclerView creates. Stale entries therefore cannot grow without limit.

Clearing the picture with `setImageDrawable(null)` is the one visible change for rows that were never affected by the race. A recycled card now shows an empty image area instead of the previous sale's picture until its own load ends. The progress bar is left to `CarregarImagem`, which probably shows it while loading and hides it on completion. The new task started right after the clear takes over that view as before. A cancelled task that never reaches `onPostExecute` might leave the bar visible on a recycled holder. That holder's next bind starts a new task that manages the bar again, so nothing stays stuck on screen.

Nothing else in the bind changes. The identifiers, the description with its optional accessory suffix, the owed amount formatted with `"00.00"`, the client and address lines and the opening time are set exactly as now. `getVenda`, `getItemCount` and `setVendas` keep their behaviour. With `setVendas`, `notifyDataSetChanged` rebinds every row, and each rebind now cancels that holder's earlier load first. Replacing the list mid-load therefore can no longer leave pictures from the old list on screen either. The `MesaViewHolder` class comment is extended to mention that it now also owns its pending image load.

A test should pin down the race directly. Bind a holder to one sale, rebind it to another before the first load completes, and then let the first load finish. The holder's `ImageView` must end up with the second sale's image or stay empty, never the first sale's. A second case should check that `onViewRecycled` cancels the pending task and leaves `img_ambiente` without a drawable. A third should check that detaching the adapter cancels the tasks of all bound holders.

@@ -21,17 +21,26 @@
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListMesas extends RecyclerView.Adapter<AdapterListMesas.MesaViewHolder> {
 
     /**
-     * Overwritten on every bind; tasks started for earlier rows keep running without being
-     * referenced here.
+     * The task started by the most recent bind. Each holder also keeps its own task, which is
+     * cancelled before the holder is rebound or recycled, so a load started for an earlier row
+     * never writes into a view that now shows another sale.
      */
     CarregarImagem taskCarregaImagem;
     private List<Venda> vendas;
     DecimalFormat df;
+
+    /**
+     * Holders that were given an image task which has not been cancelled yet, so every pending
+     * load can be stopped when the adapter leaves its RecyclerView.
+     */
+    private final Set<MesaViewHolder> holdersCarregando = new HashSet<MesaViewHolder>();
 
     /**
      *
@@ -108,9 +117,52 @@
 
         holder.txt_horaAbertura.setText(venda.data_abertura);
 
-        // Each bind creates a new task. The field keeps only the most recently started task.
+        // A recycled holder may still have a load running for the sale it showed before. That
+        // load is cancelled and the old picture cleared before the new load starts, so only the
+        // image of this sale can reach img_ambiente.
+        cancelarCarregamento(holder);
+
         taskCarregaImagem = new CarregarImagem();
+        holder.taskCarregaImagem = taskCarregaImagem;
+        holdersCarregando.add(holder);
         taskCarregaImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, venda.id_imagem_ambiente, holder.img_ambiente, holder.pg_carregandoImg);
+    }
+
+    @Override
+    public void onViewRecycled(MesaViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder goes back to the pool; its pending load belongs to a row that is gone.
+        cancelarCarregamento(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Bound holders are not necessarily recycled when the list goes away, so their loads are
+        // stopped here. The set is cleared after the loop to avoid changing it while iterating.
+        for (MesaViewHolder holder : holdersCarregando) {
+            if (holder.taskCarregaImagem != null) {
+                holder.taskCarregaImagem.cancel(false);
+                holder.taskCarregaImagem = null;
+            }
+        }
+        holdersCarregando.clear();
+    }
+
+    /**
+     * Stops the holder's pending image load, if any, and clears the picture it left behind.
+     * A cancelled task does not deliver its result, so the stale image never reaches the view.
+     */
+    private void cancelarCarregamento(MesaViewHolder holder) {
+
+        if (holder.taskCarregaImagem != null) {
+            holder.taskCarregaImagem.cancel(false);
+            holder.taskCarregaImagem = null;
+        }
+        holdersCarregando.remove(holder);
+        holder.img_ambiente.setImageDrawable(null);
     }
 
     @Override
@@ -121,7 +173,8 @@
     }
 
     /**
-     * Caches the card's child views so each rebind skips the findViewById calls.
+     * Caches the card's child views so each rebind skips the findViewById calls. It also owns the
+     * image load started for the sale it currently shows.
      */
     public class MesaViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +190,12 @@
         ImageView ico_endereco;
         ProgressBar pg_carregandoImg;
 
+        /**
+         * The load started for the sale currently bound to this holder, or null once it has been
+         * cancelled.
+         */
+        CarregarImagem taskCarregaImagem;
+
         public MesaViewHolder(View view) {
 
             super(view);
